The left-hand brand navigation row only hands out its views. Every place that shows a brand in it has to set the name, load the icon, decide what to do when a brand has no icon, and mark the row as the current brand on its own. When a row is recycled, any part a caller forgets keeps the previous brand's value. The row should be able to show a brand in one call, from an icon resource or from an already loaded drawable. A brand without an icon should hide the icon, and the selected state should be settable and readable.

Today the class holds the row's views and does nothing else. `inflate` builds the layout and calls `bind`. `bind` looks up `itemBrandNavigationLeftIv` and then `itemBrandNavigationLeftNameTv`. If either lookup fails it throws a `NullPointerException` naming that view. Otherwise it returns a binding whose `itemBrandNavigationLeftRoot` is the same `ConstraintLayout` that `getRoot` returns. Showing a brand is left to each caller, who reaches into the public fields.

The weakness is that showing a brand in this row is a fixed recipe that lives outside the row. The recipe is: set the name, set the icon, handle a missing icon, and mark whether this is the brand currently chosen. A navigation list recycles its rows. Any of these steps that a caller skips on one path leaves the previous brand's state behind. That could be the last brand's icon next to a new name, or a selected highlight on a row that is no longer current. The row knows its own views, so it is the natural place to make "show this brand" one complete operation.

I add two `bindBrand` overloads. Both take the name and a `selected` flag. One takes a `@DrawableRes int` and the other a `@Nullable Drawable`, because brand icons may come from packaged resources or be loaded elsewhere and handed over. The overloads cannot be confused. A literal `null` can only match the `Drawable` variant, and an int such as 0 can only match the resource variant. Each overload writes all three parts every time: text, icon, and selected state. That is what makes a recycled row safe.

A missing icon is 0 for the resource form and null for the drawable form. In that case the image is cleared and the icon is set to `View.GONE`. I choose GONE over INVISIBLE so the name can move into the icon's place. In a `ConstraintLayout`, a view constrained to a gone view attaches to the gone view's collapsed position. The layout probably already constrains the name against the icon, but the exact spacing for this case still has to be checked against `item_brand_navigation_left`. Clearing the image as well as hiding the view means that a later `showIcon(true)` never briefly shows an old bitmap.

For the selected state I add `setBrandSelected` and `isBrandSelected`. Both work through `itemBrandNavigationLeftRoot`. `View.setSelected` on a `ViewGroup` passes the state down to its children, so one call marks the root, the icon and the name together. State-list colours or drawables in the layout then follow without the class knowing what they are. I considered toggling typeface or colours in code instead. That would hard-code styling the layout may already define, and it would fight any selector the layout uses. The selected state is the hook such selectors are built on. `isBrandSelected` reads the root's state back, so callers do not have to keep a parallel flag.

I deliberately leave `inflate` and `bind` unchanged. Someone could argue for an inflate variant that takes the brand directly. That would only combine two calls, and it would tie view lookup to data. The existing missing-view checks, their order and their message should stay exactly as they are. The public fields also stay, so any code that sets views directly keeps working, and the new methods are purely additive.

Two imports are needed: `android.graphics.drawable.Drawable` for the second overload and `androidx.annotation.DrawableRes` for the resource parameter. Both come from libraries the class already depends on. The header comment describes the class as only holding and binding views, so I extend it with a sentence about filling a row with a brand.

Here is an example. A freshly inflated row gets `bindBrand("Sport", 0, true)`. The name text becomes "Sport" and the icon's drawable is set to null. The icon's visibility becomes GONE, and the root, icon and name are all selected, so `isBrandSelected()` returns true. The same row is then recycled with `bindBrand("Outdoor", someDrawable, false)`. The name becomes "Outdoor", the icon shows `someDrawable` and is VISIBLE again, and the selected state is cleared on all three views. Under the present code the caller would have to do each of these steps by hand, and leaving one out would keep "Sport"'s highlight or hidden icon.

Some edge cases matter. An empty name is passed straight to `setText` and shows as empty text; the row does not guess a fallback. A resource id of 0 is Android's conventional "no resource" value, so using it as the no-icon signal does not clash with any real drawable. Calling `setBrandSelected` on its own, for example when the current brand changes without rebinding the list, touches only the selected state and leaves text and icon alone.

A test should pin down the following. After the resource overload with 0, the icon is GONE and has no drawable. After either overload with a real icon, the icon is VISIBLE. After the drawable overload with null, the icon is GONE. `isBrandSelected` reflects the last `selected` value passed, whether it came through `bindBrand` or `setBrandSelected`. Setting the root selected also marks the name and the icon as selected. A rebind from selected with no icon to unselected with an icon must leave no trace of the first state.

Nothing else changes. The exception text for a missing view, the lookup order and the identity of `getRoot()` with `itemBrandNavigationLeftRoot` all stay as they are.

@@ -2,16 +2,20 @@
  * Holds the views of a left-hand brand navigation row: a ConstraintLayout root with an icon and a
  * name text. inflate builds item_brand_navigation_left and calls bind, which finds the icon and
  * then the name by id, throws a NullPointerException naming the first one missing, and otherwise
- * returns the root both as rootView and as itemBrandNavigationLeftRoot.
+ * returns the root both as rootView and as itemBrandNavigationLeftRoot. bindBrand fills a row with a
+ * brand's name, icon and selected state in one call, hiding the icon when the brand has none, so a
+ * recycled row keeps nothing from the brand it showed before.
  */
 package com.norleria.shop.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +51,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows a brand from a packaged icon. An iconRes of 0 means the brand has no icon: the image is
+    // cleared and the icon hidden. Name, icon and selected state are all set on every call.
+    public void bindBrand(@NonNull CharSequence name, @DrawableRes int iconRes,
+            boolean selected) {
+        itemBrandNavigationLeftNameTv.setText(name);
+        if (iconRes == 0) {
+            itemBrandNavigationLeftIv.setImageDrawable(null);
+        } else {
+            itemBrandNavigationLeftIv.setImageResource(iconRes);
+        }
+        showIcon(iconRes != 0);
+        setBrandSelected(selected);
+    }
+
+    // Shows a brand from an icon that is already loaded; a null icon hides the icon. Like the
+    // resource variant, it sets name, icon and selected state on every call.
+    public void bindBrand(@NonNull CharSequence name, @Nullable Drawable icon, boolean selected) {
+        itemBrandNavigationLeftNameTv.setText(name);
+        itemBrandNavigationLeftIv.setImageDrawable(icon);
+        showIcon(icon != null);
+        setBrandSelected(selected);
     }
 
     @NonNull
@@ -95,4 +122,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Marks this row as the current brand or clears the mark. The state is set on the root, which
+    // passes it on to the icon and the name, so state lists in the layout follow it.
+    public void setBrandSelected(boolean selected) {
+        itemBrandNavigationLeftRoot.setSelected(selected);
+    }
+
+    // Reports whether this row is currently marked as the selected brand.
+    public boolean isBrandSelected() {
+        return itemBrandNavigationLeftRoot.isSelected();
+    }
+
+    // GONE rather than INVISIBLE, so the name can take the icon's place when a brand has no icon.
+    private void showIcon(boolean visible) {
+        itemBrandNavigationLeftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
